Feed ads can only be fetched three at a time today. A feed page that wants to place ads throughout its list has to chain requests itself, merge the results and decide when to stop. That logic would be copied into every screen. The class already defines a target of ten ads per feed in SHOW_AD_COUNT, but nothing uses it.

Add a way to load a full batch of feed ads, up to SHOW_AD_COUNT, in one call. It should return whatever it managed to collect, or null if nothing loaded. The existing single-request loader must behave exactly as it does now.

Today loadXxlAd makes one request per call. It checks DyStar's is_ad flag and creates the TTAdNative from the manager the holder returns. It reads the xxl_code id and builds an AdSlot, setting the express size only when both dimensions are positive. It asks for three ads through setAdCount(3), and the comment above that call says so. The callback then gets the list the SDK returns, or null on an empty result, an SDK error or a thrown exception. The class also declares SHOW_AD_COUNT as 10 but never reads it. A feed that wants ten ads has to call loadXxlAd repeatedly and stitch the lists together itself.

The limit of three per request comes from how the slot is built, and I am not going to change it. Raising setAdCount on the existing call is the obvious shortcut, but it would change what current callers get. A caller passing 300 and 200 gets a list of at most three today. The ad network probably caps a single express request at a small number anyway, so asking for ten in one slot is not reliable. The better approach is a second public loader that runs rounds of requests and reaches SHOW_AD_COUNT by accumulating results.

To share code, I will move the slot construction into a private buildSlot helper. It takes the code id, the two dimensions and the count, and it keeps the same rule: setExpressViewAcceptedSize is called only when qw_hight and qw_width are both greater than zero. loadXxlAd will call it with 3, so its request stays exactly the same, and the "Up to three ads" comment stays true. Nothing else in loadXxlAd changes. The ads flag check, the permission request, the listener and the outer catch keep returning the same values as before.

The new loader does the same setup once: the ads flag, creating the native loader, the permission request and reading xxl_code. It then hands off to a private recursive loadRound. Each round asks for the smaller of 3 and the number of ads still missing. It adds the returned ads to a shared collected list and stops adding once the list holds SHOW_AD_COUNT, in case the SDK ever returns more than it was asked for. After that it either finishes or starts the next round from inside the SDK callback. A round that comes back null or empty ends the batch. So does onError, or an exception while building or sending the slot. In every case the callback gets what has been collected so far. A finishList helper returns null when nothing was collected, which matches the null contract of the single loader. If the ads flag is off, or setup throws before the first round, the callback gets null right away, exactly as loadXxlAd does.

Termination is the main edge case. Every round that continues has added at least one ad, because an empty list stops the chain. So there can be at most ten rounds, and in practice four when the SDK fills every request. The loop cannot spin on a network that keeps returning nothing. Partial batches count as a success: if the second round fails after the first brought three ads, the caller gets those three rather than null. Throwing away ads that already loaded would waste impressions for no gain.

Here is an example with dimensions 300 and 200 and a network that always fills. The existing loadXxlAd makes one request with count 3 and delivers a list of size 3, which is what a caller recording list.size() sees today. The new loader requests 3, 3, 3 and finally 1, and delivers a list of size 10. If instead the first round returns two ads and the second returns an empty list, the batch delivers a list of size 2. With dimensions 0 and 0 neither path sets an express size. The only difference is the number of requests.

Threading follows what exists already. Later rounds start inside onNativeExpressAdLoad, so they run on whatever thread the SDK uses for its callbacks, just like the single loader's callback. The collected list is touched by only one round at a time, because each round starts only after the previous one has returned. Each round has its own try/catch around the SDK call, because an exception in a later round happens inside a callback where the outer catch no longer applies.

Other changes follow from this. ArrayList needs an import for the accumulating list. The file header should mention that a batch loader exists and that it uses the same null-on-nothing contract. The AdKeys enum stays untouched, since other code may use it. I am not adding per-placement code ids, because the config only provides xxl_code.

A test should pin down several cases. A fake loader that always returns three ads should lead to exactly four requests, with the last one asking for a count of 1, and a delivered size of 10. An empty first round should deliver null. An error after one filled round should deliver that round's ads. With the ads flag off, the callback should get null without any request being made. Both existing uses should still give sizes of at most three.

@@ -2,7 +2,8 @@
  * Requests feed-style express ads from the ad SDK and hands the loaded list, or null, to a single
  * callback. It checks DyStar's is_ad flag first and reads the ad code id from its config under
  * xxl_code, so DyStar's setup must already have run. The callback gets null on every failure path:
- * ads off, empty result, SDK error or thrown exception.
+ * ads off, empty result, SDK error or thrown exception. A batch loader can also collect up to
+ * SHOW_AD_COUNT ads over several requests; it delivers null only when nothing at all was loaded.
  */
 package com.lansanix.common.da.csj;
 
@@ -15,6 +16,7 @@
 import com.lansanix.common.da.DyStar;
 import com.lansanix.common.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdXxlData {
@@ -34,6 +36,27 @@
         HOME_FL
     }
     /**
+     * Loads feed ads in rounds of up to three until SHOW_AD_COUNT ads are collected or a round
+     * comes back empty, fails or throws. The callback gets what was collected, or null if nothing.
+     * Dimensions follow the same rules as loadXxlAd.
+     */
+    public static void loadXxlAdList(Activity context, float qw_width, float qw_hight, final DetailListen detailListen){
+        if(!DyStar.get().isad())
+        {
+            if(detailListen!=null)detailListen.result(null);
+            return;
+        }
+        try {
+            TTAdManager ADManager = TTAdManagerHolder.one().get();
+            TTAdNative mTTAdNative = ADManager.createAdNative(context);
+            ADManager.requestPermissionIfNecessary(context);
+            String adcode = DyStar.get().gother("xxl_code");
+            loadRound(mTTAdNative, adcode, qw_width, qw_hight, new ArrayList<TTNativeExpressAd>(), detailListen);
+        }catch(Exception ex){
+            if(detailListen!=null)detailListen.result(null);
+        }
+    }
+    /**
      * Dimensions are in the units AdSlot expects for express views; passing 0 for either leaves
      * the size unset.
      */
@@ -50,13 +73,8 @@
             // Asks the SDK to request any permissions it needs from this activity before loading.
             ADManager.requestPermissionIfNecessary(context);
             String adcode = DyStar.get().gother("xxl_code");
-            boolean isQw=(qw_hight>0 && qw_width>0);
-            AdSlot.Builder btw=new AdSlot.Builder().setCodeId(adcode);
-            if(isQw){
-                btw.setExpressViewAcceptedSize(qw_width,qw_hight);
-            }
             // Up to three ads are requested per call.
-            AdSlot adslot = btw.setAdCount(3).build();
+            AdSlot adslot = buildSlot(adcode, qw_width, qw_hight, 3);
             mTTAdNative.loadNativeExpressAd(adslot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
@@ -83,4 +101,53 @@
 
     }
 
+    private static AdSlot buildSlot(String adcode, float qw_width, float qw_hight, int count){
+        boolean isQw=(qw_hight>0 && qw_width>0);
+        AdSlot.Builder btw=new AdSlot.Builder().setCodeId(adcode);
+        if(isQw){
+            btw.setExpressViewAcceptedSize(qw_width,qw_hight);
+        }
+        return btw.setAdCount(count).build();
+    }
+
+    private static void loadRound(final TTAdNative mTTAdNative, final String adcode, final float qw_width, final float qw_hight,
+                                  final List<TTNativeExpressAd> collected, final DetailListen detailListen){
+        int remaining=SHOW_AD_COUNT-collected.size();
+        try {
+            AdSlot adslot = buildSlot(adcode, qw_width, qw_hight, Math.min(3, remaining));
+            mTTAdNative.loadNativeExpressAd(adslot, new TTAdNative.NativeExpressAdListener() {
+                @Override
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (list == null || list.isEmpty()) {
+                        finishList(collected, detailListen);
+                        return;
+                    }
+                    for(TTNativeExpressAd ad:list){
+                        if(collected.size()>=SHOW_AD_COUNT)break;
+                        collected.add(ad);
+                    }
+                    MyLog.d("加载Detal广告数据:"+list.size()+"..总结:"+collected.size());
+                    if(collected.size()>=SHOW_AD_COUNT){
+                        finishList(collected, detailListen);
+                    }else{
+                        loadRound(mTTAdNative, adcode, qw_width, qw_hight, collected, detailListen);
+                    }
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    MyLog.d(s);
+                    finishList(collected, detailListen);
+                }
+            });
+        }catch(Exception ex){
+            finishList(collected, detailListen);
+        }
+    }
+
+    private static void finishList(List<TTNativeExpressAd> collected, DetailListen detailListen){
+        if(detailListen==null)return;
+        detailListen.result(collected.isEmpty()?null:collected);
+    }
+
 }
